A search filter is identified by its key or by its attribute id, depending on the facet that built it, and every caller has to work out which. Let a filter say whether it is product-specific and give its identifier directly, leaving existing accessors unchanged.

The comment on `key` says the field is set from general and curation facets, while product-specific filters leave it null and set `attribute_id` instead. So the class has two identifiers, exactly one of which is normally filled, and nothing on it says which. A caller that reads only `getKey()` gets null for a product-specific filter. Callers already deal with this by hand: `SellerListingsFragment` tests `getAttribute_id()` for null, and `CurationFilterFragment` reads the key straight away.

I want that rule to live beside the fields it describes. `isProductSpecific()` answers whether `attribute_id` is non-null, and `getFilterId()` builds on it to return the attribute id or the key. Making `getKey()` fall back to the attribute id would be shorter, but it would change what existing callers receive and could send an attribute id where a facet key is expected. A separate type field would need every place that builds a filter to set it, and could disagree with the identifiers. Deriving the answer avoids both and adds no state.

Take a filter with key "brand" and no attribute id: `getKey()` gives "brand" today and still does, `isProductSpecific()` gives false and `getFilterId()` gives "brand". With attribute id "42" and a null key, `getKey()` gives null today and still does, while the new methods give true and "42". If neither is set, `getFilterId()` returns null. If both were set, the attribute id would win, in line with the null test callers use. An attribute id might equal some general key, so code that mixes both kinds in one map should also consult `isProductSpecific()`.

The header comment says nothing in the class computes values, which stops being true, so I narrow it to the setters and mention the two new methods. A test should pin the four combinations of key and attribute id, and that `getKey()` stays null for a product-specific filter. Since the holder is serializable, it still has to be checked that no Java-serialized instances outlive an app update, because new public methods alter a default version id; they are probably only passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder that Utility.processSearchResponse and processCurationSearchResponse
- * fill one facet at a time and return in the "Filter" list. Nothing in it computes or checks
- * values, so what each field holds depends on which kind of facet built it.
+ * fill one facet at a time and return in the "Filter" list. No setter computes or checks values,
+ * so what each field holds depends on which kind of facet built it; isProductSpecific and
+ * getFilterId work that out from attribute_id.
  */
 package com.belvovex.businesslayer.model.response;
 
@@ -17,7 +18,7 @@
 
     /**
      * Set from general and curation facets; product-specific filters leave it null and set
-     * attribute_id instead.
+     * attribute_id instead. getFilterId returns whichever of the two identifies the filter.
      */
     private String key;
     /**
@@ -83,6 +84,21 @@
 
     public void setAttribute_id(String attribute_id) {
         this.attribute_id = attribute_id;
+    }
+
+    /**
+     * True for a filter built from a product-specific facet, the only kind with an attribute_id.
+     */
+    public boolean isProductSpecific() {
+        return attribute_id != null;
+    }
+
+    /**
+     * The attribute_id of a product-specific filter, the key of any other; null if that key is
+     * not set either.
+     */
+    public String getFilterId() {
+        return isProductSpecific() ? attribute_id : key;
     }
 
     public int getCount() {
